Submitting feedback leaves no trace in the device log. When the request cannot be built or queued, the exception goes to the caller with nothing recorded here. When it is queued, nothing shows what was sent. Support needs a short log line for each submission and an error line on failure. Neither may contain the email, device id or purchase user id.

Today sendFeedback gathers thirteen pairs: install time, the ANDROID_ID, locale, purchase user id, the entered url and the entered email. It turns them into one JSONObject and builds and queues a Fuel POST to /v1/all-calculators/feedback in a single chained expression. Nothing is written to the log at any point. If the map conversion, the JSON serialisation or the Fuel request builder throws, the exception leaves the method silently. ValidateInputCoroutine catches it, but the exception does not say which endpoint was involved or what the payload looked like. On success there is also nothing to show that a submission was queued or how large it was.

I want one debug line before queuing and one after, plus an error line that carries the exception. The payload holds identifying data: the email, the uuid from Settings.Secure and the app_user_id. So I will not log the JSON body or those values. I will log only shapes: the number of entries, the serialised body length, the url length, whether an email was entered, whether an ANDROID_ID came back, and the install time, which is just a setting value. I am using android.util.Log, so that import is the only other change. The tag is a local string rather than a new static field, which keeps the change inside the method.

To log the body length I build the body string first and then pass that same string to body(). That does not change what is sent: it is the same JSONObject(MapsKt.toMap(entries)).toString() call, just named. I wrap the build-and-queue part in a try that catches RuntimeException, logs it and rethrows it unchanged. The method declares no checked exceptions, so RuntimeException covers the unchecked exceptions that can escape, though not Errors. The rethrow keeps the documented contract that build-time exceptions reach the caller, so the existing comment stays true and only gains a note about logging. Errors from the network itself still arrive later in SendReplyHandler, and I leave them to that class.

There are a few edge cases. The url and email states start as "" and are reset to "" after submission, but I still null-check the casts before calling length() or isEmpty(), so logging itself can never throw. Settings.Secure.getString can return null, so hasUuid reports that instead of printing the id.

Take a url of "a.com" and an empty email. Today the method sends content "Share to Get Free: a.com" and logs nothing. With the change it sends the same body and logs entries=13, urlLength=5, hasEmail=false, the install time and the body length, then a "queued" line. If request() throws an IllegalArgumentException, the caller sees the same exception as before, and the log now also holds an error line naming the endpoint. A test should check that the JSON sent is byte-identical, that a thrown exception still propagates with the same type, and that no logged message contains the email or the uuid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -72,10 +73,29 @@
                  // base path.
                  FuelManager apollo = FuelManager.Companion.getInstance();
 
+        // Only non-identifying facts about the payload are logged; the email, uuid and
+        // app_user_id values never reach the log.
+        String logTag = "FeedbackViewModel";
+        String urlValue = (String) viewModel.url.getValue();
+        String emailValue = (String) viewModel.email.getValue();
+
         // responseString queues the request and returns without waiting; only exceptions thrown
         // while building it reach the caller, which is how ValidateInputCoroutine's catch can see
-        // them.
-        apollo.request(Method.POST, "/v1/all-calculators/feedback", null).header(Headers.CONTENT_TYPE, "application/json").body(new JSONObject(MapsKt.toMap(entries)).toString(), StandardCharsets.UTF_8).responseString(new SendReplyHandler(viewModel, context));
+        // them. Such exceptions are logged here first and then rethrown unchanged.
+        try {
+            String body = new JSONObject(MapsKt.toMap(entries)).toString();
+            Log.d(logTag, "sendFeedback: entries=" + entries.size()
+                    + ", bodyLength=" + body.length()
+                    + ", urlLength=" + (urlValue == null ? 0 : urlValue.length())
+                    + ", hasEmail=" + (emailValue != null && !emailValue.isEmpty())
+                    + ", hasUuid=" + (androidId != null)
+                    + ", installtime=" + installTime);
+            apollo.request(Method.POST, "/v1/all-calculators/feedback", null).header(Headers.CONTENT_TYPE, "application/json").body(body, StandardCharsets.UTF_8).responseString(new SendReplyHandler(viewModel, context));
+            Log.d(logTag, "sendFeedback: queued POST /v1/all-calculators/feedback");
+        } catch (RuntimeException e) {
+            Log.e(logTag, "sendFeedback: failed to build or queue POST /v1/all-calculators/feedback", e);
+            throw e;
+        }
 
     }
 
